The dashboard's data loading cannot be recovered or repeated. The no-internet dialog's Retry button only closes the dialog and leaves every value blank, and while offline even the stored name and id are not shown. The refresh row beside the wallet does nothing. Balances are never reloaded after coming back from transfer, payout or recharge screens, so stale amounts stay on screen. The loading indicator also disappears as soon as the fastest reply arrives. The add-money reply can have its "Please wait" dialog closed by another reply before its own value arrives.

Wanted: Retry actually retries. The header fills from stored values even offline. The refresh row and returning to the screen reload the balances. A single loading indicator stays visible until every pending reply has come back.

Today getExecuteMethods() checks the network once from onCreate(). When online it fills the header and queues four Volley requests: wallet, dashboard, news and add-money. When offline it opens the no-internet dialog and does nothing else. The Retry button's handler in openDialogNoInternet() only calls dialog.dismiss(). Pressing it therefore closes the dialog and leaves the screen exactly as it was. The name, the id and all balances stay at their layout text, and the only recovery is restarting the activity, for example through the Home drawer row. That is the first gap.

The second gap is the header. executeUserData() reads nothing from the network. It only writes Name and userId, which getPreferencesValue() has already loaded from SavePref. Yet it sits inside the isNetworkAvailable branch, so an offline start shows no name or id at all. I move it in front of the check. The header then always fills, and the check only decides whether requests go out.

Third, the RefreshWallet LinearLayout is bound to txt_refreshWallet in initView(), but nothing in the activity ever sets a listener on it. A row that looks like a refresh control and does nothing is plainly unfinished. Related to it, the activity never reloads anything after onCreate(). A user can open PayoutTransferWalletActivity, move money, and press back. The dashboard then still shows the old payout and add-money balances. onResume() only runs checkNewAppVersionState(). The balances are re-fetched only when the activity is recreated.

Fourth is the loading indicator. executeWallet() is the only place that sets progressBar VISIBLE. Every wallet, dashboard and news callback, response or error, sets it GONE, so it disappears on whichever of those three answers first. Separately, getRemainAddAmount() opens MyApp.customProgress. Each of the other three callbacks also calls MyApp.customProgressStop(), which can close that dialog before the add-money reply has come in. Say the news reply arrives first. Today progressBar goes GONE and the "Please wait" dialog closes. Payout, add-money and cashback may still be blank with nothing telling the user a load is running.

For the indicator I count outstanding requests. A new pendingRequests field starts at zero. A new onRequestStarted() increments it and shows progressBar. onRequestFinished() decrements it, never below zero, and hides progressBar only when it reaches zero. Each of the four methods calls onRequestStarted() just before requestQueue.add(...). Both its response and its error lambda call onRequestFinished() in place of the old GONE and customProgressStop() pair. With the same news-first order, the counter goes from 4 to 3 and progressBar stays up. It goes GONE only on the fourth reply, whichever that is. A failed request passes through the error lambda and counts itself off too, so an error never leaves the bar spinning. All of this runs on the main thread, because Volley delivers callbacks there and the starts happen from lifecycle and click handlers, so a plain int is enough.

For getRemainAddAmount() I drop MyApp.customProgress and its customProgressStop(), and it shares progressBar like the others. Keeping the modal dialog and closing it only from onRequestFinished() would also work. But then a modal dialog would cover a load that is otherwise shown by an inline bar, and a refresh would block the whole screen for three small values. A single non-blocking indicator is more consistent. Since nothing opens MyApp's dialog anymore, no remaining call needs customProgressStop(). The user-visible difference is that the "Please wait..." dialog no longer appears at startup. The task asks for exactly that. executeWallet() loses its unconditional VISIBLE line, because onRequestStarted() now covers it.

Retry becomes dismiss followed by getExecuteMethods(). That method checks the network afresh each time. Online, it runs the full load including news. Offline, it opens the dialog again, so retrying without a connection simply shows the prompt once more instead of silently leaving an empty screen. Calling executeUserData() again on retry is harmless because it only rewrites the same strings.

For the refresh row and for returning to the screen, I add refreshBalances(boolean showOfflineDialog). When online it queues executeWallet(), executeDashboard() and getRemainAddAmount(), which are the three requests behind payout, cashback and add-money. It leaves out executeNews(), since the news line has nothing to do with balances. When offline, a tap on the row passes true and opens the no-internet dialog, so the tap visibly does something. The lifecycle path passes false and keeps whatever values are on screen without interrupting the user.

For the lifecycle hook I override onRestart() rather than onResume(). onResume() also runs right after onCreate(), which would double every startup balance request. onRestart() only fires when the activity comes back from being stopped, such as returning from another screen or from the home screen, which is exactly the stale-balance case. The Home drawer row starts a fresh instance and finishes the old one, so it goes through onCreate() and is unaffected.

I considered ignoring refresh calls while pendingRequests is above zero, to avoid duplicate requests from repeated taps. I decided against it. The retry policy is DefaultRetryPolicy(0, 1, 1.0f), and I would rather not make refreshing depend on every earlier request eventually answering. A single stuck request would then disable the row for the life of the screen. Overlapping loads are safe with the counter, because every queued request adds one and every answer removes one. The worst case is a second write of the same balance into the same view.

Comments have to follow the code. The class header says the header is filled only when a network is available. It now needs to say that the header always fills, that the bar stays up until the last reply, and that refresh, return and retry reload data. The comment in getExecuteMethods() claims offline leaves the header unset. The executeDashboard() comment describes the first reply hiding the bar and closing MyApp's dialog. The executeWallet() comment calls it the only request that turns progressBar on. The getRemainAddAmount() javadoc says it uses MyApp's dialog and never touches progressBar. All of those become false and get rewritten. The RequestQueue and retry-policy comments in executeDashboard() stay true and stay in place.

Nothing outside the activity changes. Other screens start it with a plain Intent, in ElectricityActivity and SuccessFailed, and still get a full onCreate() load. executeWallet() and executeUserData() keep their public signatures. The preference keys, the request URLs and the "WalletAmount" write in executeWallet() are untouched.

A test should pin down the following. Retry with the network back triggers the four requests, and retry while still offline shows the dialog again. An offline start shows "Name: " plus the stored name and "ID: " plus the stored id. progressBar remains visible after one, two and three replies in any order, including error replies, and is GONE after the fourth. A tap on the refresh row queues exactly three requests and leaves the news text alone. A return from another activity reloads the balances without a dialog when offline.

@@ -1,8 +1,10 @@
 /*
  * Drives the member dashboard screen: on creation it reads the stored user id and name, binds the
- * views and click handlers, then, if a network is available, fills the header and queues four
+ * views and click handlers, fills the header, then, if a network is available, queues four
  * independent Volley GET requests. Their responses write the payout, add-money, cashback and news
- * values into the views, in whatever order they arrive. Drawer rows and tiles route through
+ * values into the views, in whatever order they arrive, and the progress bar stays up until the
+ * last of them is answered. The refresh row and every return to the screen reload the balances,
+ * and the no-internet dialog's retry runs the whole load again. Drawer rows and tiles route through
  * onClick() or inline lambdas to other screens, while several tiles only show a "Coming Soon"
  * toast. Back presses close the drawer first, and otherwise need a second press within two seconds
  * to exit. The Play Core in-app update methods share one AppUpdateManager and one install
@@ -127,6 +129,11 @@
     Slider slider;
     ArrayList<ModelImageData> data = new ArrayList<>();
     double addMoneyAmt=0;
+    /**
+     * Number of dashboard requests queued and not yet answered; progressBar stays visible while it
+     * is above zero. Only touched on the main thread, where Volley delivers its callbacks.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +185,13 @@
     }
 
     private void getExecuteMethods() {
-        // The network check runs once; when offline, even the header fields from preferences stay
-        // unset and only the no-internet dialog appears. When online, all four requests are queued
+        // The header comes from preferences and needs no network, so it is filled either way. The
+        // network is checked on each call; when offline only the no-internet dialog appears, and
+        // its retry button calls this method again. When online, all four requests are queued
         // before any response can be handled, since responses are delivered on the main thread
-        // after onCreate() returns.
+        // after the calling method returns.
+        executeUserData();
         if (MyApp.isNetworkAvailable(MainActivity_Other.this)) {
-            executeUserData();
             executeWallet();
             executeDashboard();
             executeNews();
@@ -206,8 +214,11 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         AppCompatButton button = dialog.findViewById(R.id.retry);
 
+        // Retry checks the network again: online it runs the whole dashboard load, offline it
+        // opens this dialog once more.
         button.setOnClickListener(v -> {
             dialog.dismiss();
+            getExecuteMethods();
         });
     }
 
@@ -266,6 +277,9 @@
         findViewById(R.id.rel_fastagReport).setOnClickListener(this);
         findViewById(R.id.rel_electricityReport).setOnClickListener(this);
         findViewById(R.id.rel_incomeReport).setOnClickListener(this);
+        // The refresh row reloads the three balances on demand; offline it shows the no-internet
+        // dialog so the tap is not silently lost.
+        RefreshWallet.setOnClickListener(view -> refreshBalances(true));
 
         findViewById(R.id.rl_profile).setOnClickListener(view -> {
             drawer.closeDrawer(GravityCompat.START);
@@ -383,12 +397,9 @@
     private void executeDashboard() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, Urls.Dash_board_record + userId, null, response -> {
-                    // Any of the wallet, dashboard or news responses hides the shared progressBar,
-                    // so it disappears on whichever arrives first, not when all are done; stopping
-                    // MyApp's dialog here can likewise close the one opened by
-                    // getRemainAddAmount() before that request returns.
-                    progressBar.setVisibility(View.GONE);
-                    MyApp.customProgressStop();
+                    // Each request counts itself off when answered; progressBar only disappears
+                    // once the last outstanding one has arrived, whatever order they come in.
+                    onRequestFinished();
                     try {
                         boolean status = response.getBoolean("Status");
                         if (status) {
@@ -408,8 +419,8 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-                    progressBar.setVisibility(View.GONE);
-                    MyApp.customProgressStop();
+                    // A failed request is answered too, so it must not keep progressBar up.
+                    onRequestFinished();
                 });
         // Each call builds its own RequestQueue, so the four startup requests run through four
         // separate queues.
@@ -417,6 +428,7 @@
         // Initial timeout of 0 ms, one retry and a backoff multiplier of 1.0; the same policy is
         // set on all four requests.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        onRequestStarted();
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -427,8 +439,7 @@
     private void executeNews() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, "https://portal.example/API/MobileService/GetNews?id=0", null, response -> {
-                    progressBar.setVisibility(View.GONE);
-                    MyApp.customProgressStop();
+                    onRequestFinished();
                     try {
                         boolean status = response.getBoolean("Status");
                         if (status) {
@@ -448,23 +459,22 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-                    progressBar.setVisibility(View.GONE);
-                    MyApp.customProgressStop();
+                    onRequestFinished();
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        onRequestStarted();
         requestQueue.add(jsonObjectRequest);
     }
 
     /**
-     * Unlike the other requests, this one opens MyApp's progress dialog rather than progressBar,
-     * and its callbacks never touch progressBar.
+     * Shares progressBar with the other requests instead of opening a dialog of its own, so no
+     * other reply can close its indicator before its own reply arrives.
      */
     private void getRemainAddAmount() {
-        MyApp.customProgress(context, "Please wait...");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, Urls.getAddMoneyBalance + userId, null, response -> {
-                    MyApp.customProgressStop();
+                    onRequestFinished();
                     try {
                         boolean status = response.getBoolean("Status");
                         if (status) {
@@ -479,10 +489,11 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-                    MyApp.customProgressStop();
+                    onRequestFinished();
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        onRequestStarted();
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -491,15 +502,56 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a transfer, payout or recharge screen may have changed the balances, so
+        // they are reloaded quietly; offline, the values on screen are kept without a dialog.
+        refreshBalances(false);
+    }
+
+    /**
+     * Reloads the payout, add-money and cashback values, leaving the news line as it is. Offline,
+     * a tap on the refresh row opens the no-internet dialog, while a reload on return to the
+     * screen keeps the values shown without any prompt. Overlapping loads are safe, because each
+     * request is counted on its own.
+     */
+    private void refreshBalances(boolean showOfflineDialog) {
+        if (MyApp.isNetworkAvailable(MainActivity_Other.this)) {
+            executeWallet();
+            executeDashboard();
+            getRemainAddAmount();
+        } else if (showOfflineDialog) {
+            openDialogNoInternet();
+        }
+    }
+
+    /**
+     * Marks one dashboard request as queued and shows progressBar.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one dashboard request as answered, by a response or an error; progressBar is hidden
+     * only when no request is left, so it covers the whole load rather than the fastest reply.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void executeWallet() {
-        // The only request that turns progressBar on; it is shown before the request is queued so
-        // it covers the other startup requests too.
-        progressBar.setVisibility(View.VISIBLE);
         System.out.println("executeWallet REQ===" + userId);
         JsonObjectRequest request = new JsonObjectRequest
                 (Request.Method.GET, Urls.GetPayoutBalance + userId, null, response -> {
-                    progressBar.setVisibility(View.GONE);
-                    MyApp.customProgressStop();
+                    onRequestFinished();
                     try {
                         // Status is compared as text, so both a JSON true and the string "True"
                         // pass; a false status leaves the balance view unchanged and shows no
@@ -521,11 +573,11 @@
                         Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-                    progressBar.setVisibility(View.GONE);
-                    MyApp.customProgressStop();
+                    onRequestFinished();
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        onRequestStarted();
         requestQueue.add(request);
     }
 
